The playback bar under the voice icon can be dragged, but dragging does nothing useful. While the finger is down the bar keeps jumping back to the playing position, and on release playback simply continues where it was. Listeners of longer recordings should be able to drag the bar to another point and have playback continue from there.

Today the SeekBar is only an output. `onFinishInflate` looks up `progressView` but never attaches a listener to it. `onPlay` sets the bar's max to `mediaPlayer.getDuration()` and schedules a `TimerTask` that writes `mediaPlayer.getCurrentPosition()` into the bar every 10 ms. A SeekBar still accepts touch by default, so the user can grab the thumb, but the timer thread keeps overwriting the progress while they drag. Nothing ever tells the player to move, so releasing the thumb has no effect.

The fix is to let the bar talk back to the player. I attach an `OnSeekBarChangeListener` in `onFinishInflate`, right after the bar is found. `onStartTrackingTouch` raises a flag, `onStopTrackingTouch` clears it and calls `mediaPlayer.seekTo(seekBar.getProgress())`, and the timer task skips its update while the flag is up. Seeking from `onProgressChanged` with `fromUser` looks like an option, but it would call `seekTo` for every pixel of a drag. Without the flag, the thumb would still be pulled back every 10 ms during the drag. Seeking only on release is simpler and matches what the user chose. The timer runs on its own thread and the listener runs on the UI thread, so the flag is `volatile`. Declaring it next to `mPlayTimer` keeps the two pieces of timer state together.

Edge cases. The seek only happens when `state == 3` and `mediaPlayer` is not null. In the idle state (0) or after `reset` has released the player, dragging does nothing to playback. After completion the listener sets the max to 0, so the thumb cannot move anyway. If playback fails, the bar may keep a stale max, but with no player the release is ignored. If the track completes while the user is still dragging, `reset` nulls the player. `onStopTrackingTouch` still clears the flag and finds no player to seek. `seekTo` can throw `IllegalStateException` on a player in a bad state, so I wrap it in the same try/catch with `printStackTrace` that the file uses elsewhere. The comment on the timer schedule says the task skips only once the player is null, and I update it to mention the drag as well. Nothing outside the class changes. `setVoicePath`, `getVoicePath` and `reset` keep their signatures.

As an example, take a clip whose `getDuration()` is 60000. During playback at about 5000 ms, the user drags the thumb to 30000 and lets go. Today the bar snaps back toward 5000 within 10 ms, and the audio carries on from about 5000. With the listener, the bar stays at 30000 during the drag. On release the player seeks to 30000, and the timer resumes reporting positions from about 30000. In the idle state, the same drag moves only the thumb and starts nothing.

A test should check three things. A release during playback moves `getCurrentPosition` close to the released progress. The timer does not change the progress while tracking is active. A release with no player does not throw or start playback.

@@ -36,6 +36,8 @@
     private SeekBar progressView;
 
     Timer mPlayTimer;
+    /** True while the user drags the bar, so the timer does not overwrite the chosen position. */
+    private volatile boolean mTracking = false;
 
     public PlayLayout(Context context) {
         super(context);
@@ -58,6 +60,29 @@
         icon.setOnClickListener(this);
 
         progressView = (SeekBar) findViewById(R.id.progress);
+        // Dragging the bar during playback moves the player to the position where it is released.
+        progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                try {
+                    if (state == 3 && mediaPlayer != null) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,13 +157,13 @@
                     TimerTask mTimerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && !mTracking) {
                                 progressView.setProgress(mediaPlayer.getCurrentPosition());
                             }
                         }
                     };
                     // The task runs on the Timer's own thread every 10 ms and skips its update
-                    // once the player field is null.
+                    // once the player field is null or while the user drags the bar.
                     mPlayTimer.schedule(mTimerTask, 0, 10);
                 }
             }
